The complaint request bodies take phone numbers only as a finished long, so whoever fills them must first clean up what a person typed or pasted. Numbers such as "+86 138-0013-8000" are easily refused or sent with the country code glued on. Let the phone lookup, the eligibility check and the submitted complaint's respondent mobile accept a mainland mobile number as typed, ignoring separators and an 86 country prefix. Anything else should raise NumberFormatException, and screens need a way to check the text beforehand. Existing numeric use and the JSON sent must stay the same.

The bodies that carry a phone number hold it as a plain long. TelephoneRequest copies its constructor argument into telephone, RespondentMobileRequest does the same with respondentMobile, and SubmitComplRequest exposes respondentMobile as a public field. None of them has an opinion on what the number looks like, so 8613800138000 is accepted as readily as 13800138000.

That leaves the step from text to number with every caller. ComplainUserActivity builds the lookup body from a telephone value and ComplainDispatcher builds the eligibility body from a mobile value, so by then the conversion is already done. Somewhere before that a text field is probably parsed, and I expect a plain Long.parseLong there, though that still has to be checked.

Take "+86 138-0013-8000", which is how a contacts app may well hand over a number. Long.parseLong throws NumberFormatException on the space, so no body can be built without cleaning the text first. With the new factory the separators are skipped, the kept text becomes "+8613800138000", the prefix goes, and telephone holds 13800138000.

The more awkward input is "8613800138000". It parses without complaint, and new TelephoneRequest(8613800138000L) stores exactly that, so the lookup asks about a number with the country code stuck to the front. The server probably finds nobody and the user is told the person does not exist. Read as typed text, the same input yields 13800138000, the number that was meant.

I want the rule to live beside the bodies because three of them need the identical reading. If the lookup accepted a form that the eligibility check or the final submission did not, a person could be found and then fail a step later. One shared parser, with a thin entry point on each body, keeps the three in agreement.

I considered changing the existing constructors to normalise their long argument, but that would alter what current callers get and could not help with spaces or hyphens anyway. Changing the fields to String would be worse, since the JSON would then carry a quoted value where the server receives a number today. So the long constructors stay as they are and typed text gets its own route: a static ofTyped on the two small bodies and setTypedRespondentMobile on the complaint.

The prefixes I accept are +86, 0086 and a bare 86. The bare one looks risky, but a mainland mobile number begins with 1, so a valid eleven-digit number can never start with 86. After at most one prefix is dropped, the remainder must be exactly eleven characters long and begin with 1. A second prefix is not stripped, so "8686" followed by a number is refused.

The plus sign needs care. If I simply threw it away, "+1 380 013 8000" would collapse to 13800138000 and a North American number would pass as a mainland one. I therefore keep a leading plus in the collected text. It disappears only together with 86, and otherwise the text is twelve characters starting with a plus, which fails the final test. A plus anywhere after the first kept character is refused at once.

For separators I accept whitespace, hyphens, parentheses and Unicode format characters. The last group matters because text copied from a contacts screen can carry direction marks that nobody sees. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is asked as well. Digits go through Character.digit, so the full-width digits that a Chinese keyboard can produce are turned into ordinary ones.

A letter or any other symbol makes the whole text invalid instead of being skipped. Dropping unknown characters would be more forgiving, but "1380013800 ext 2" would then be silently reinterpreted, and a complaint aimed at the wrong person is worse than a prompt to retype. Landline numbers are refused too: "010-12345678" has eleven digits but begins with 0, and a long could not keep that leading zero in any case.

For failure I choose NumberFormatException, since that is what Java's own parsing throws and a handler around Long.parseLong keeps working if a screen switches over. Returning 0 would be quieter, but a zero could travel on to the server as though it were a number. Because an exception is clumsy for enabling a button or showing a hint, isTypedMobile answers the same question as a boolean, and both rest on mobileDigits so they cannot disagree. Missing text counts as not a number in both.

In setTypedRespondentMobile the parse finishes before the assignment, so refused text leaves whatever respondentMobile already held. I use a named setter and not a typed field of its own, because a second copy of the number would have to be kept in step with the first. It would also need a place in the Parcel, whose constructor currently finishes with complReasonDesc and needs no further read this way.

The wire format is unaffected. Gson works from instance fields and leaves static members out by default, so the two constants and the static methods never reach the body, and the SerializedName values on the phone fields stay as they are. Direct assignment to respondentMobile and both long constructors remain available, so present callers compile and send what they send today. Moving the screens over to typed text is a separate step.

A test should pin that "13800138000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give 13800138000 through all three bodies. It should also pin refusal of empty text, null, "+1 380 013 8000", "010-12345678", a ten-digit number and one containing a letter, with isTypedMobile returning false for each. Two further cases are worth having: a refused value leaves respondentMobile untouched, and a TelephoneRequest made from text serialises to the same JSON as one made from the long.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized request bodies for the complaint API. SubmitComplRequest is also Parcelable, so
  * it can travel in an Intent to ComplainTradeActivity. The other three classes are single-field or
- * two-field bodies for the choice lookup, the phone lookup and the eligibility check.
+ * two-field bodies for the choice lookup, the phone lookup and the eligibility check. Every body
+ * with a phone number can also be filled from the text a person typed, see parseTypedMobile.
  */
 package com.fentadex.commonbusiness.complain;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ComplainRequests {
+    /**
+     * Country prefixes that may stand in front of a typed mobile number. The bare 86 is safe to
+     * drop because a mobile number always begins with 1.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digits in a mobile number once the country prefix is gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public static class SubmitComplRequest implements Parcelable {
         @SerializedName("complType")
         public int complType;
@@ -22,6 +33,10 @@
          */
         @SerializedName("respondentId")
         public Long respondentId;
+        /**
+         * The bare number without a country prefix. Use setTypedRespondentMobile to fill it from
+         * text.
+         */
         @SerializedName("respondentMobile")
         public long respondentMobile;
         @SerializedName("respondentName")
@@ -95,6 +110,14 @@
             this.complReasonDesc = in.readString();
         }
 
+        /**
+         * Fills respondentMobile from typed text. The field keeps its value when the text is
+         * refused with a NumberFormatException.
+         */
+        public void setTypedRespondentMobile(CharSequence typed) {
+            this.respondentMobile = parseTypedMobile(typed);
+        }
+
 
         /**
          * Parcelable requires this static CREATOR, and getParcelableExtra uses it to rebuild the
@@ -121,6 +144,58 @@
     }
 
     /**
+     * Tells whether parseTypedMobile would accept the text.
+     */
+    public static boolean isTypedMobile(CharSequence typed) {
+        return mobileDigits(typed) != null;
+    }
+
+    /**
+     * Reads a mainland mobile number as a person types or pastes it. Separators and one country
+     * prefix are ignored; anything else throws a NumberFormatException.
+     */
+    public static long parseTypedMobile(CharSequence typed) {
+        String digits = mobileDigits(typed);
+        if (digits == null) {
+            throw new NumberFormatException("Not a mobile number");
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static String mobileDigits(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                // The plus is kept so that a foreign number such as +1... fails the check below.
+                kept.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Used by ComplainUserActivity.lookupByTelephone for both shipper and driver lookups.
      */
     public static class TelephoneRequest {
@@ -130,6 +205,13 @@
         public TelephoneRequest(long telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Builds the body from typed text, read by parseTypedMobile.
+         */
+        public static TelephoneRequest ofTyped(CharSequence typed) {
+            return new TelephoneRequest(parseTypedMobile(typed));
+        }
     }
 
     /**
@@ -142,5 +224,12 @@
         public RespondentMobileRequest(long respondentMobile) {
             this.respondentMobile = respondentMobile;
         }
+
+        /**
+         * Builds the body from typed text, read by parseTypedMobile.
+         */
+        public static RespondentMobileRequest ofTyped(CharSequence typed) {
+            return new RespondentMobileRequest(parseTypedMobile(typed));
+        }
     }
 }
